An absolute path can silently stop being absolute when ".." is applied at its root. "/../a" normalises to the relative path "a", and a second ".." at that point jumps to the working directory's parent, which the caller never mentioned. A leading ".." has the same problem when the working directory is itself a root.

Going up from a root should stay at that root. Relativizing two absolute paths that have different roots should then be refused with the existing illegal-argument error, because ".." steps cannot connect them. The parent of a root should remain the empty path.

The trouble sits in addSegment. When a ".." arrives and the list already holds something, the method calls segments.remove(-1) without looking at what it removes. For an ordinary segment that is right. For the first segment of an absolute path it is wrong, because that segment is the only thing that makes the path absolute.

Take the pieces "/", ".." and "a". The first leaves the list as one empty segment, which is how the root is held. The ".." then removes it and the list is empty. The "a" arrives at an empty list, so it starts a new path, and the result is [a], a relative path. With the new rule the ".." leaves the single empty segment in place and the result is ["", a], which renders as "/a" with a slash separator.

Two steps up are worse. With "/", "..", ".." the first ".." empties the list, so the second takes the branch meant for a path that begins with "..". That branch loads the working directory and drops its last segment, so an absolute input ends up depending on where the process was started. Under the new lines both steps stay at the root. The empty-list branch has its own version of the flaw: if the working directory is "/", subList(0, -1) of its single segment is empty, and whatever follows becomes relative. I want both branches to go up through the same helper, so that the rule exists once.

The helper needs to recognise a root. A list is a root when it has exactly one segment and that segment, followed by the separator, is an absolute path to the context. The separator matters. An empty segment on its own says nothing, but with "/" after it it is plainly the root, and a drive such as "C:" is probably only recognised as absolute once a backslash follows. A relative segment "a" becomes "a/", which is not absolute, so "a/.." still empties the list as it does today, and "a/../b" still gives [b].

I considered testing for an empty first segment instead. That is shorter, but it only covers slash-rooted paths and ignores drives, while the path context already owns the decision about what is absolute. Asking the context keeps that knowledge in one place. A context that never calls anything absolute simply keeps its present behaviour.

This has a consequence for relativize. Today, going from [C:, a] to [D:, b] shares no segment and yields [.., .., D:, b]. Joined back onto [C:, a], the two steps up empty the list, "D:" starts afresh, and the target comes out right by accident. Once ".." stops at the root, the same join gives [C:, D:, b], which is nonsense. The relative form was never meaningful as a path anyway, since no number of steps up leads from one drive to another.

So relativize should refuse that case. Mixed absolute and relative input is already rejected before the count, so after the loop it is enough to ask whether this path is absolute and nothing was shared. I reuse NutIllegalArgumentException and the "relativize.paths" key, because it is the same kind of refusal with the same two arguments. The text behind that key should be checked, in case it speaks only of mixing absolute and relative paths. Slash-rooted paths always share their leading empty segment, so they never reach the new refusal. The comparison is exact, so "C:" and "c:" count as different roots; I accept that here, since the present code does not treat them as equal either.

I leave parent() alone on purpose. It is sub(0, -1), so a root gives an empty path, and that is a useful sign that there is nowhere further to go. CommonFileSystem resolves source.parent() when it looks up a directory, and other code may climb until the path is empty; returning the root itself could turn such a climb into an endless loop. Because parent() and ".." now differ at the root, the comment on parent() should say so.

The two working-directory branches keep their source of segments. The ".." branch now adds the whole working directory to the empty list and then goes up once. For a working directory of ["", home, u] that leaves ["", home], the same as the sublist gives now. For [""] it leaves [""] where the list is empty today.

Tests should pin down that "/..", "/../.." and "/../a" give the root, the root and "/a", that "/a/../../b" gives "/b", and that "a/../b" still gives "b". With a context that understands drives, they should also check that ".." at "C:" stays there and that relativizing across drives throws, while two paths on one drive still relativize and join back to the target. An assertion that the parent of a root is empty guards the part that must not move.

@@ -4,8 +4,8 @@
  * separator and gives the home, temp and working directory strings. Every factory starts from an
  * empty path with the shared context and joins onto it. Joining copies the current segments and
  * normalises each piece through computeSegments and addSegment, which expand "~", "@", "." and
- * "..". Derived paths keep the same context, while equality, hashing and ordering compare only the
- * segment lists.
+ * "..". A ".." never climbs above the root of an absolute path. Derived paths keep the same
+ * context, while equality, hashing and ordering compare only the segment lists.
  */
 package nut.java.portable.lib.common.io.core;
 
@@ -177,7 +177,9 @@
 	}
 
 	/**
-	 * The negative end index is handed straight to the segment list's subList.
+	 * The negative end index is handed straight to the segment list's subList. The parent of a
+	 * root is therefore the empty path, which tells a caller climbing upwards that there is
+	 * nothing left. This differs from joining "..", which stays at the root.
 	 */
 	public Path parent() {
 		return sub(0, -1);
@@ -273,7 +275,9 @@
 	/**
 	 * Counts the leading segments the two paths share, adds one ".." for each remaining segment of
 	 * this path, then appends the rest of other. Example: [a, b, c] to [a, d] shares 1 segment, so
-	 * the result is [.., .., d]. Mixing an absolute and a relative path is rejected.
+	 * the result is [.., .., d]. Mixing an absolute and a relative path is rejected, and so are
+	 * two absolute paths with different roots, e.g. [C:, a] and [D:, b], because no number of
+	 * ".." leads from one root to another.
 	 */
 	public Path relativize(Path other) {
 		int commonSegmentCount = 0;
@@ -287,6 +291,11 @@
 		// again afterwards.
 		while (iterator1.hasNext() && iterator2.hasNext() && _HandlerObject.equals(iterator1.next(), iterator2.next())) {
 			++commonSegmentCount;
+		}
+		// Both paths are absolute or both are relative here. Absolute paths that share nothing do
+		// not even share their root.
+		if (commonSegmentCount == 0 && isAbsolute()) {
+			throw _HandlerException.newOptionInstance(NutIllegalArgumentException::new, "relativize.paths", this, other);
 		}
 		for (int i = commonSegmentCount; i < this.segments.size(); i++) {
 			segments.add("..");
@@ -372,7 +381,8 @@
 	 * Mutates and returns the list it is given. "~" and "@" anywhere append the home or temp
 	 * segments. On an empty list, "." expands to the working directory, ".." to the working
 	 * directory without its last segment, and anything else, even an empty string, starts the
-	 * path. Later, ".." drops the last segment, while "." and empty segments are skipped.
+	 * path. Later, ".." drops the last segment, while "." and empty segments are skipped. In both
+	 * cases ".." stops at the root, e.g. "/../a" gives ["", a].
 	 */
 	protected _IList<String> addSegment(_IList<String> segments, String segment) {
 		if (_HandlerObject.equals("~", segment)) {
@@ -383,15 +393,35 @@
 			if (_HandlerObject.equals(".", segment)) {
 				segments.addAll(of(pathContext.pathOfWorkingString()).segments);
 			} else if (_HandlerObject.equals("..", segment)) {
-				segments.addAll(of(pathContext.pathOfWorkingString()).segments.subList(0, -1));
+				segments.addAll(of(pathContext.pathOfWorkingString()).segments);
+				removeLastUnlessRoot(segments);
 			} else {
 				segments.add(segment);
 			}
 		} else if (_HandlerObject.equals("..", segment)) {
-			segments.remove(-1);
+			removeLastUnlessRoot(segments);
 		} else if (_HandlerString.nonEmpty(segment) && !_HandlerObject.equals(".", segment)) {
 			segments.add(segment);
 		}
 		return segments;
 	}
+
+	/**
+	 * Goes one level up in the given list. A root is left as it is, since without its only segment
+	 * an absolute path would turn into an empty one and the next segment would start a new path.
+	 */
+	private void removeLastUnlessRoot(_IList<String> segments) {
+		if (!isRoot(segments)) {
+			segments.remove(-1);
+		}
+	}
+
+	/**
+	 * A root is a single segment that is absolute once the separator follows it. The separator is
+	 * needed because the segment alone may not look absolute, e.g. the empty segment of "/" or a
+	 * drive like "C:".
+	 */
+	private boolean isRoot(_IList<String> segments) {
+		return segments.size() == 1 && pathContext.isAbsolutePath(segments.first() + pathContext.pathSeparator());
+	}
 }
